Training9 repeats the same small pieces of code in several places. Parsing a label, asking whether it carries the PRN augmentation, and rebuilding the label without it or with it is spelled out by hand three times in the two PRN walks. In main, the same "run the step, then print unless -combine" block appears eight times. The duplication makes the PRN handling harder to follow and makes it easy to change one copy and not the others. I want each of these written once. Every tree, warning and printed line must stay exactly as it is today.

The class has two recursive walks that move the PRN marker between two places: an augmentation on a node's label, and a separate wrapper node. separateFuncTags goes one way and combineFuncTags goes the other. Both read labels through treebank.parseNonterminal into the shared scratch field nonterminal, which that call fills and returns.

Three pieces of label handling are written out longhand. The preterminal branch of separateFuncTags takes the first symbol, parses it into the scratch object, and checks augmentations.contains(PRNAugmentation). The list branch repeats those three lines exactly. When that check succeeds, the list branch calls treebank.removeAugmentation on the scratch field and reads toSymbol. It relies on a comment explaining that the parsed result and the field are the same object. combineFuncTags parses the child's label, calls treebank.addAugmentation, and reads toSymbol.

Each of these is "parse into scratch, then look at or change the augmentation set". Writing that out at each use site is noisy. It also spreads the scratch-object rule across three places.

My fix is three small private methods. The first answers whether a label has the PRN augmentation. The second returns the label with PRN removed, and the third returns it with PRN added. Each one parses the label it is given into the scratch nonterminal and works on the object that parseNonterminal returns.

In the list branch, the stripped label will now come from parsing the original label a second time, rather than from editing the scratch object left over from the check. That costs one extra parse per PRN node. In return, the stripped-label method does not depend on what an earlier call left in the scratch object, and the comment about parsedParent being the scratch object is no longer needed, so it goes. Parsing is deterministic, so both routes give the same symbol. The object that gets edited is also the same one, because the class already documents that parseNonterminal fills and returns the field it is given.

I keep the helpers private. Training12 extends this class but overrides both walks with its own code, so it does not need them. Keeping them private also avoids any clash with a method of the same name that a subclass might already declare.

The second duplication is in main. There are eight nearly identical blocks: if a flag is set, assign the transformed tree to curr, then print curr unless combineTransformations is true. The only differences are the flag and the method called. Six of the blocks also mix tab and space indentation.

Without lambdas I cannot pass the transformation itself around, and I don't want to assume a language level the rest of the file doesn't use. So the helper takes the already-transformed tree and the combine flag. It prints the tree when combining is off and returns it unchanged. Each block then becomes a guarded assignment that wraps the transformation call in that helper.

The order of effects stays the same: the transformation runs first, then the print. The fixed order of steps in main stays as well, which the driver comment and the "only the input and the final tree" comment both rely on.

I considered a bigger unification. Both walks have a root-level branch that prints "grandParent is null, not sure what to do" and then rebuilds the root node in place. It is tempting to merge the two branches into one replace-node routine. But the two walks keep different objects in place. In separateFuncTags, outside the root, the original node object becomes the child of a new PRN list. At the root, that same object becomes the PRN node and gets a fresh child. The loops that follow recurse into the children of the current node object, even when that object has been detached from the tree, so object identity affects which nodes the walk visits. Merging these branches would risk changing traversal order, or creating a cycle if the replacement contained the node being overwritten. I leave both root branches and their messages untouched.

Here is an example for the split. For the input (IP (NP-PRN (N x))), the root label IP has no PRN, so nothing changes at the root. The walk then reaches NP-PRN at index 1. The new check reports PRN, and the stripped label is NP. The node's label becomes NP and the grandparent slot gets (PRN (NP (N x))). The result is (IP (PRN (NP (N x)))), the same as today. The preterminal (N x) produces no warning either way.

For the combine direction, (IP (PRN (NP a))) has a bare PRN at index 1, so the child label NP becomes NP-PRN and is put back in that slot. The result is (IP (NP-PRN a)), the same as before.

For main, a run with only a filename still has splitPRN set to true. Each sentence prints the dashed line, the input, and then the split tree. With -combine it prints the dashed line, the input, and only the final tree. With -combine -p, prune's output is not printed on its own, and only the final tree appears after the input. All of this is unchanged because the helper prints exactly when the old inner if did.

Edge cases. A preterminal whose label is something like N-PRN still only gets the warning on standard error. The label is read straight from the list's first element, as before. I also drop the single-use local treeList in that branch.

The "bad format" message in the list branch still comes before the symbol() call. So a list whose first element is itself a list behaves as it does now: the message is printed, and then symbol() is called on the non-symbol first element anyway. The parent local stays because the PRN check and the stripped-label call use it.

combineFuncTags still decides with parent.equals(PRNAugmentation) and not the augmentation check. That matters because NP-PRN must not be mistaken for a wrapper, so I don't route it through the new check.

Nonterminal is still imported because the field and the helpers use it. Training12's main still casts to Training9 and calls separateFuncTags(curr, true), whose signature does not change.

A test should pin the round trip. Running separateFuncTags on (IP (NP-PRN (N x))) should give (IP (PRN (NP (N x)))), and running combineFuncTags on that result should give back the original. A root-level case such as (NP-PRN (N x)) should become (PRN (NP (N x))) and come back unchanged. The test should also cover the case where PRN is not the only augmentation on a label, so the remaining augmentations are preserved on both sides.

For main, the existing mains test can compare the standard output for a small file with and without -combine. This confirms the number and order of printed trees stays the same.

@@ -33,6 +33,35 @@
   	super();
   	System.err.println("ppceme Training9 constructor");
   }
+
+  /**
+   * Whether label carries the PRN augmentation. Parses label into the shared scratch
+   * nonterminal, overwriting whatever it held.
+   */
+  private boolean hasPRNAugmentation(Symbol label) {
+  	Nonterminal parsed = treebank.parseNonterminal(label, nonterminal);
+  	return parsed.augmentations.contains(PRNAugmentation);
+  }
+
+  /**
+   * label with its PRN augmentation removed, built by parsing label into the shared scratch
+   * nonterminal.
+   */
+  private Symbol labelWithoutPRN(Symbol label) {
+  	Nonterminal parsed = treebank.parseNonterminal(label, nonterminal);
+  	treebank.removeAugmentation(parsed, PRNAugmentation);
+  	return parsed.toSymbol();
+  }
+
+  /**
+   * label with the PRN augmentation added, built by parsing label into the shared scratch
+   * nonterminal.
+   */
+  private Symbol labelWithPRN(Symbol label) {
+  	Nonterminal parsed = treebank.parseNonterminal(label, nonterminal);
+  	treebank.addAugmentation(parsed, PRNAugmentation);
+  	return parsed.toSymbol();
+  }
   
   /**
    * The PRN split runs before the inherited steps, so they see each PRN as a wrapper node rather
@@ -89,11 +118,7 @@
   	// Preterminals are never wrapped; a PRN augmentation on one is only reported on standard error
   	// and left in place.
   	if (treebank.isPreterminal(tree)) {
-  		SexpList treeList = tree.list();
-  		Symbol parent = treeList.first().symbol();
-  		Nonterminal parsedParent = treebank.parseNonterminal(parent, nonterminal);
-  		boolean isPRN = parsedParent.augmentations.contains(PRNAugmentation);
-  		if (isPRN)
+  		if (hasPRNAugmentation(tree.list().first().symbol()))
   			System.err.println("warning: PRN on preterminal" + tree + 
   					" grandparent=" + grandparent);
   		return tree;
@@ -104,13 +129,8 @@
    			System.err.println("error: tree " + tree + 
 							" has bad format");
    		Symbol parent = treeList.first().symbol();
-   		Nonterminal parsedParent = treebank.parseNonterminal(parent, nonterminal);
-   		boolean isPRN = parsedParent.augmentations.contains(PRNAugmentation);
-    	if(isPRN) {
-    		// parsedParent is this same scratch nonterminal, so removing the augmentation from it
-    		// yields the stripped label.
-    		treebank.removeAugmentation(nonterminal, PRNAugmentation);
-    		Symbol parentWithoutPRN = nonterminal.toSymbol();
+    	if (hasPRNAugmentation(parent)) {
+    		Symbol parentWithoutPRN = labelWithoutPRN(parent);
     		// Usual case: the node object keeps its children under the stripped label, and a
     		// two-element list (PRN node) takes its slot in the grandparent.
     		if (grandparent != null) {
@@ -166,9 +186,7 @@
 					System.err.println("something's wrong: PRN with non-only child");
 				Sexp child = treeList.get(1);
 				Symbol childSymbol = child.list().first().symbol();
-				Nonterminal parsedChild = treebank.parseNonterminal(childSymbol, nonterminal);
-				treebank.addAugmentation(parsedChild, PRNAugmentation);
-				Symbol parsedChildWithPRN = parsedChild.toSymbol();
+				Symbol parsedChildWithPRN = labelWithPRN(childSymbol);
 				// The child object moves up into the grandparent's slot; the loop below still
 				// walks the detached PRN node, which reaches that same child object and its
 				// subtrees.
@@ -192,6 +210,16 @@
     }
   }
   
+  /**
+   * Prints the result of one transformation step unless only the combined result is wanted, and
+   * returns that result unchanged.
+   */
+  private static Sexp printStep(Sexp tree, boolean combineTransformations) {
+    if (!combineTransformations)
+      System.out.println(tree);
+    return tree;
+  }
+
   /**
    * Command-line driver. Flag letters may be grouped in one argument (e.g. -np sets prune and
    * removeNullElements). Any argument not starting with '-' is the treebank file, and the last
@@ -277,46 +305,23 @@
           // otherwise each enabled step's result is printed after it runs.
           System.out.println("----------------------------");
           System.out.println(curr);
-          if (splitPRN) {
-            curr = training.separateFuncTags(curr, true);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (convertConj) {
-            curr = training.convertCONJP(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (stripDollarSigns) {
-	          curr = training.stripDollarSigns(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (prune) {
-	          curr = training.prune(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (removeNullElements) {
-	          curr = training.removeNullElements(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (raisePunc) {
-	          curr = training.raisePunctuation(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (idArgs) {
-	          curr = training.identifyArguments(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
-          if (stripAug) {
-	          curr = training.stripAugmentations(curr);
-            if (!combineTransformations)
-              System.out.println(curr);
-          }
+          if (splitPRN)
+            curr = printStep(training.separateFuncTags(curr, true),
+                             combineTransformations);
+          if (convertConj)
+            curr = printStep(training.convertCONJP(curr), combineTransformations);
+          if (stripDollarSigns)
+            curr = printStep(training.stripDollarSigns(curr), combineTransformations);
+          if (prune)
+            curr = printStep(training.prune(curr), combineTransformations);
+          if (removeNullElements)
+            curr = printStep(training.removeNullElements(curr), combineTransformations);
+          if (raisePunc)
+            curr = printStep(training.raisePunctuation(curr), combineTransformations);
+          if (idArgs)
+            curr = printStep(training.identifyArguments(curr), combineTransformations);
+          if (stripAug)
+            curr = printStep(training.stripAugmentations(curr), combineTransformations);
           if (combineTransformations)
             System.out.println(curr);
         }
